The portrait background picker gives no sign of which background is currently chosen. Every picture cell looks the same before and after a choice, so anyone coming back to the grid has to remember what they picked. Let the screen that owns the grid tell it which background is chosen, ask it for that choice again, and clear it. The chosen picture should stand out at a glance and count as selected for the system, and cells should keep their size. The add tile must never appear chosen. A screen that states no choice should see the grid exactly as today.

The adapter fills a cell from two facts about an entry: the add flag decides between the tile and the picture, and the type decides which URL Glide loads. Taps hand the entry and its position to the listener in the base adapter. Nothing in that flow records a choice, so binding cannot tell the background in use from any other. For a grid whose purpose is selecting a background, that is a real gap: once the tap is reported, the grid forgets about it.

The adapter therefore needs one piece of state, the chosen entry, and a way for its owner to set it. I keep the entry itself, not its position. A position goes stale as soon as the list is refilled or something is inserted ahead of it, and the mark would then sit on the wrong picture. The tap callback already hands over the entry, so the owner has the right object at hand. The comparison is by reference, because I do not know whether DataBean defines equality. The cost is that if the data is fetched again as new objects, the owner has to set the choice again; until then no cell is marked, which is better than marking a wrong one.

I considered marking the entry directly on tap, inside the click handling. That would change what the existing owner gets: PortraitBackgroundSelectDialog creates this adapter with its no-argument constructor and keeps it in a field, and its grid would suddenly start marking cells on its own. A tap also need not lead to a choice, since the owner may reject it or open something else. Leaving the decision with the owner keeps the default at null, and with null every picture is bound at scale 1 and every cell as not selected.

For the look, dimming all the other pictures is tempting, but it goes wrong when the chosen entry is not in the current list, for example if the list is swapped for another category: every picture would be dimmed with none standing out. Shrinking only the chosen picture avoids that, because a cell differs only if it holds the chosen entry. Scaling is applied when drawing and leaves layout alone, so it fits the existing care for equal cell sizes, where the picture is hidden with INVISIBLE. I also set the selected state on the item view, which accessibility services can read and a state-based background could use later, with no new resource now.

Cells are recycled, so both properties have to be written on every bind, in both directions. If I only shrank the chosen one, a cell that once held it would stay small when reused for another entry. That is why the helper always sets the scale and the selected flag, and why it runs before the split on isAdd, so tiles are reset as well.

The add entry needs one rule of its own. An owner that forwards every tapped entry would also pass the add one, and that is not a background. The setter treats it like null, so the tile is never marked, and the getter then returns null. Setting the same choice twice returns early and avoids a pointless rebind. A real change calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Refreshing only two cells would be lighter, but it needs positions looked up in the list the base holds, and I would rather not guess at that.

Take two picture entries, A and B, with A being the background in use. At present both are bound the same way and neither item view is marked selected. With A set as the choice, A's picture is drawn at scale 0.85 and its item view is selected, while B stays at 1 and unselected. Setting B next swaps the two, and setting null brings both back to 1.

A test should pin down the default with no choice, the swap from A to B, and a single holder bound first to A and then to B, which must end at full scale and unselected. It should also check that passing an add entry leaves getSelectedBackground returning null.

@@ -2,7 +2,8 @@
  * Binds portrait background entries into a cell that shows either an add tile or an image. On each
  * bind the add flag picks which of the two overlapping views is visible, and the entry's type
  * picks which URL Glide loads. Taps pass the entry and its position to the item click listener
- * held by the base adapter.
+ * held by the base adapter. The owner can name one entry as the chosen background, and its cell
+ * is then marked; a tap alone does not change the choice.
  */
 package com.app.remind.words.adapter;
 
@@ -20,6 +21,35 @@
 
 public class PortraitBgSelectCateItemAdapter extends com.valrivio.library.adapter.BaseRecyclerAdapter<PortraitBgData.DataBean, PortraitBgSelectCateItemAdapter.ViewHolder> {
 
+    // Scale of the chosen picture. Scaling does not affect layout, so all cells keep their size.
+    private static final float SELECTED_SCALE = 0.85f;
+
+    // The entry marked as chosen, or null when there is none.
+    private PortraitBgData.DataBean selectedBackground;
+
+    /**
+     * Marks the given entry as the chosen background. Null clears the mark, and so does an add
+     * entry, because it is not a background. Entries are compared by reference, so the choice has
+     * to be set again after the list is filled with new objects.
+     */
+    public void setSelectedBackground(PortraitBgData.DataBean background) {
+        if (background != null && background.isAdd()) {
+            background = null;
+        }
+        if (selectedBackground == background) {
+            return;
+        }
+        selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked as chosen, or null when there is none.
+     */
+    public PortraitBgData.DataBean getSelectedBackground() {
+        return selectedBackground;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -28,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, PortraitBgData.DataBean data, int position) {
+
+        bindSelection(holder, data);
 
         // Add entries hide the picture with INVISIBLE rather than GONE, so the cell keeps the
         // picture's space and both states stay the same size.
@@ -60,6 +92,15 @@
         });
     }
 
+    // Both states are written on every bind, so a recycled cell never keeps an old mark.
+    private void bindSelection(ViewHolder holder, PortraitBgData.DataBean data) {
+        boolean selected = data == selectedBackground;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.ivPic.setScaleX(scale);
+        holder.ivPic.setScaleY(scale);
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.rlAdd)
         RelativeLayout rlAdd;
